The list section view styles itself from leftover state. The header height in applySectionStyle comes from a model field that only applySection fills in. If styling runs first, it throws a NullPointerException. On a reused view it applies the previous section's height.

The title margins have a similar problem. They are only ever overwritten when a title style exists. A view that once showed a styled title keeps those margins for later sections whose style has none.

Styling should depend only on the section and style being applied now. That matters because the list adapters reuse these views.

Today applySection casts mSectionModel to AMListSection, keeps it in mListSectionModel, and sets the upper-cased header text. applySectionStyle then reads mListSectionModel.headerHeight to size the view. The header comment states the resulting contract: applySection must run first, or the field is still null when it is dereferenced. The call order is set by the base class, and I still have to check it. Either way, making correctness hang on it is fragile, and it has two failure modes.

The first failure mode is a fresh view styled before it is filled. The headerHeight read throws a NullPointerException. The second is quieter. The adapters keep AMListSectionView instances as section views, and they are probably reused across rows. If such a view is re-styled before applySection updates the field, it takes its height from whichever section it showed before.

The title margins have the same root cause: state that outlives the section it belongs to. When mSectionStyleModel.title exists, leftMargin and rightMargin are written straight into the title's RelativeLayout.LayoutParams. When it does not, the branch is skipped. The comment says the XML margins "stay as they are", but that is only true the first time. After one styled section, the layout params hold that section's margins and nothing puts the XML values back.

For the height, one option is simply to document the order more loudly. That fixes nothing. A better option is for applySectionStyle to take the model from mSectionModel itself each time. I am adding a small protected resolveListSectionModel that performs the same cast applySection does, stores the result in mListSectionModel so the field stays in step, and returns it.

A null model leaves the height at 0, so the existing fallback to 30 through getDimensionPXInDIP covers it. That fallback already handles a headerHeight of 0 or unset, so an absent model joins the same path. A model of the wrong type still throws ClassCastException, exactly as applySection does, so that behaviour does not change. applySection keeps its own cast and store. The AMListSectionHeaderView subclass overrides applySection and applySectionStyle and may rely on mListSectionModel, so the field stays protected and keeps being filled.

For the margins, I record the title's leftMargin and rightMargin right after findViewById in findViews. At that point the view is freshly inflated and the values are the layout's own. When there is no title style, I write them back. The capture is guarded with an instanceof check on the layout params, so a layout without RelativeLayout params simply skips it. The restore path uses the same check, since the subclass supplies its own layout through getLayoutResourceId. I compute nothing new for margins here. The values are copied as-is, so a layout with no margins restores 0.

The text style is a separate matter. AMUiHelper.applyTextViewStyle probably sets several properties, such as color, size and typeface. Undoing it would need knowledge of exactly what it touches, so I leave it alone and say so in the comment rather than claim a full reset.

Take two examples. A reused view first shows a section with headerHeight 50 and is then re-styled for a section with headerHeight 20 before applySection runs. Today its layoutParams.height is the 50 conversion. Afterwards it is the 20 conversion, because the height comes from the current mSectionModel.

Next, take a fresh view with no section model, styled first. Today this throws a NullPointerException at mListSectionModel.headerHeight. Afterwards listSection is null, the height is set to 0, and the fallback gives the 30 conversion. For margins, a style with a title marginLeft of 16 followed by a style without a title leaves the 16 conversion in place today. Afterwards the left margin returns to the value inflated from the layout.

Outside applySectionStyle, the fields and the findViews capture are new, and two comments become false and need mending. The header comment claims applySection must run first. The comment in applySection claims the stored reference is what applySectionStyle later uses. The margin comment also needs updating to describe the restore.

getLayoutParams() for the view itself is still required to be non-null. That precondition is documented and is not part of this problem, so it stays.

A test should inflate the view and apply a style whose title has margins, then a style without a title, and check that the title margins equal the values captured after inflation. A second test should set a section model and call applySectionStyle without applySection, checking the converted headerHeight. A third should style with a null model and expect the 30 fallback instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a list section header as a single title TextView, filled from an AMListSection and
- * styled from the section style. applySection stores the cast model, and applySectionStyle then
- * reads its headerHeight. applySection must therefore run before applySectionStyle, or
- * mListSectionModel is still null when it is dereferenced.
+ * styled from the section style. applySectionStyle reads headerHeight from the current section
+ * model itself, so it does not depend on applySection having run first, and a missing model falls
+ * back to the default height. When the style has no title settings, the title margins go back to
+ * the layout's values, so a reused view does not keep margins from an earlier section.
  */
 package com.evnotra.ammoshell.ui.view;
 
@@ -23,6 +24,10 @@
 
     protected AMListSection mListSectionModel;
 
+    // Title margins as inflated from the layout, restored when a style carries no title settings.
+    private int mDefaultTitleLeftMargin;
+    private int mDefaultTitleRightMargin;
+
     public AMListSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         findViews();
@@ -32,6 +37,11 @@
     @Override
     protected void findViews() {
         mTitleTextView = (TextView) findViewById(R.id.view_section_title_textview);
+        if (mTitleTextView != null && mTitleTextView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleTVLayParams = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
+            mDefaultTitleLeftMargin = titleTVLayParams.leftMargin;
+            mDefaultTitleRightMargin = titleTVLayParams.rightMargin;
+        }
     }
 
     @Override
@@ -45,8 +55,9 @@
 
     @Override
     protected void applySection() {
-        // The section model must be an AMListSection, or this cast throws ClassCastException. The
-        // stored reference is what applySectionStyle later uses.
+        // The section model must be an AMListSection, or this cast throws ClassCastException.
+        // applySectionStyle re-reads the model itself, so it does not rely on this field being set
+        // first.
         mListSectionModel = (AMListSection) mSectionModel;
         // The header is shown upper-cased. A null header sets null text, which clears any title
         // left from an earlier section.
@@ -63,9 +74,15 @@
         // Layout params must already exist, so the view needs to be attached to a parent before
         // styling.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mListSectionModel.headerHeight);
+        // Read the current model rather than whatever applySection last stored, so the height is
+        // correct regardless of call order and never comes from a previous section.
+        AMListSection listSection = resolveListSectionModel();
+        if (listSection != null)
+            layoutParams.height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), listSection.headerHeight);
+        else
+            layoutParams.height = 0;
         // A converted height of 0 falls back to 30 through the same conversion. This covers a
-        // headerHeight of 0 or one left unset.
+        // headerHeight of 0 or one left unset, and a section model that is not set yet.
         if (layoutParams.height == 0)
             layoutParams.height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 30);
 
@@ -75,15 +92,30 @@
         else
             setBackgroundColor(AMJSONTypesConvertor.getColor("#f9f9f9"));
 
-        // Margins and text style change only when a title style exists; otherwise the margins from
-        // the XML layout stay as they are.
+        // Margins and text style change only when a title style exists. Without one, the margins go
+        // back to the values from the XML layout, so a reused view drops margins set for an earlier
+        // section. The text style is left as it is.
         if (mSectionStyleModel != null && mSectionStyleModel.title != null) {
             RelativeLayout.LayoutParams titleTVLayParams = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
             titleTVLayParams.leftMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mSectionStyleModel.title.marginLeft);
             titleTVLayParams.rightMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mSectionStyleModel.title.marginRight);
 
             AMUiHelper.applyTextViewStyle(mTitleTextView, mSectionStyleModel.title, null);
+        } else if (mTitleTextView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleTVLayParams = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
+            titleTVLayParams.leftMargin = mDefaultTitleLeftMargin;
+            titleTVLayParams.rightMargin = mDefaultTitleRightMargin;
         }
     }
 
+    /**
+     * Returns the current section model as an AMListSection and keeps mListSectionModel in step
+     * with it. Returns null when no section model is set. Like applySection, a model of another
+     * type throws ClassCastException.
+     */
+    protected AMListSection resolveListSectionModel() {
+        mListSectionModel = (AMListSection) mSectionModel;
+        return mListSectionModel;
+    }
+
 }
